The tab tests only check a single tap from the launch state to the hand-life tab. Nothing checks that the screen opens on the home tab, or that tapping home again turns the pager back and restores both tab colours. A stale highlight or stuck page would go unnoticed.

The only tab test, tabTurnsPageAndRecolours, taps textView_hand_life once. It then checks that viewPager_main is on item 2, that the tapped tab is 0xFF0096FF and that textView_home is 0xFF8CA5B4. That proves one direction of the change. It does not prove the launch state, or that the colouring is undone when the user goes back. A recolouring bug that only ever highlights tabs and never resets them would pass, because the test never returns to a tab it has left.

I want a round-trip case. After start() the home tab should be selected on page 0. Tapping hand life should move to page 2 and swap the two colours. Tapping home should return to page 0 with the colours swapped back. Three states need the same three checks, so a small private helper fits better than repeating the cast-heavy lines. The helper takes the tab that should be highlighted, the page expected and one tab that should be idle. It asserts the pager item and both text colours, using the two colour values the existing test already relies on. I leave the existing test untouched so its title assertion keeps its own coverage.

Take a tap on textView_hand_life followed by a tap on textView_home. Today no test looks at the second tap, so a broken reset passes silently. With the new case, home must read 0xFF0096FF and hand life 0xFF8CA5B4 again, and getCurrentItem() must be 0. If the page did not turn back, the test would fail because it still reads 2.

One assumption needs checking: the home tab probably maps to pager item 0, as the first tab at launch. I also do not assert the title for home, because its text does not appear anywhere in this test and I would only be guessing. The helper uses only calls the file already makes, so it needs no new imports.

@@ -73,6 +73,14 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void assertSelected(int tab, int page, int other) {
+		// The pager shows the tab's page, the tab is drawn in the highlight colour and the other
+		// tab in the idle colour.
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+		assertEquals(0xFF0096FF, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+		assertEquals(0xFF8CA5B4, ((TextView) main.findViewById(other)).getCurrentTextColor());
+	}
+
 	@Test
 	public void tabTurnsPageAndRecolours() {
 		main.findViewById(R.id.textView_hand_life).performClick();
@@ -80,6 +88,15 @@
 		assertEquals(0xFF0096FF, ((TextView) main.findViewById(R.id.textView_hand_life)).getCurrentTextColor());
 		assertEquals(0xFF8CA5B4, ((TextView) main.findViewById(R.id.textView_home)).getCurrentTextColor());
 		assertEquals("掌上生活", ((TitleBar) main.findViewById(R.id.titleBar_main)).getTitle());
+	}
+
+	@Test
+	public void homeTabTurnsPageBackAndRestoresColours() {
+		assertSelected(R.id.textView_home, 0, R.id.textView_hand_life);
+		main.findViewById(R.id.textView_hand_life).performClick();
+		assertSelected(R.id.textView_hand_life, 2, R.id.textView_home);
+		main.findViewById(R.id.textView_home).performClick();
+		assertSelected(R.id.textView_home, 0, R.id.textView_hand_life);
 	}
 
 	@Test
